The app lock password screen forgets everything when the activity is recreated, for example on a screen rotation. A user who has switched to pattern mode and drawn a first pattern, or who has typed and confirmed a PIN, comes back to an empty PIN entry. Reset and Done are greyed out and any pending or confirmed entry is gone. The screen should come back in the same mode and stage: the pending first entry, the confirmation state, the message and the button states should all be preserved. That way a rotation never forces the user to start over.

The screen drives its whole flow from two fields. `isPattern` picks which input is visible. `newPassword` holds the first entry until the second one matches it. Neither field is written anywhere that survives recreation. After a configuration change, `onCreate` runs again with `isPattern = false` and `newPassword = ""`, and `initView` never looks at `savedInstanceState`. So the activity always restarts in PIN mode with no pending entry, whatever the user was doing. The mode toggle in particular is lost. The label, icon and visibility swap done by `changeStyle` exist only in the view objects of the old instance.

There is also a third piece of state that the code never names. It is whether the second entry has already matched. Today that fact lives only in `btDone` being enabled and black, plus the "done" message. Once a match is seen, the password and style are written through `Setup.appSettings()` at once, and Done just writes them again and leaves. To restore the confirmed stage I have to know it happened, so I need a `confirmed` boolean next to `newPassword`. It is set true on a match. It is set false on a first entry, a mismatch, Reset and `changeStyle`.

With the state made explicit, restoring it is straightforward. `onSaveInstanceState` puts `isPattern`, `newPassword` and `confirmed` into the bundle under private keys. A `restoreState` step, run after `initView`, reads them back only when `savedInstanceState` is not null. I deliberately do nothing on a fresh start. Today the first frame shows whatever the layout defines, and I do not want to change that. On restore, `newPassword` is read with an empty default, so a missing key can never leave the field null. The `equals("")`, `isEmpty()` and `TextUtils.isEmpty` checks in the listeners depend on it never being null. `confirmed` is only honoured when the restored `newPassword` is non-empty, so a confirmed state with nothing to confirm cannot arise.

Restoring the fields is not enough, because the views are rebuilt from the layout. The mode-dependent bits are the change label, the change icon and which of `keyBoardPIN` and `patternLockView` is visible. The stage-dependent bits are `tvMsg` and the enabled state and colour of both buttons. All of these have to be derived from the fields. The code already has that derivation, but it is scattered. `changeStyle` does the mode half and the empty-stage half. The Reset listener does the empty stage again in two branches. Each listener hand-sets `tvMsg` and the button colours for the "confirm" and "done" stages.

Rather than write a third copy for restore, I pull these into helpers. `showMode` takes the label, icon and visibility block out of `changeStyle` unchanged. `showStage` picks the message from `newPassword`, `confirmed` and `isPattern`. It enables Reset exactly when `newPassword` is non-empty and Done exactly when `confirmed` is true. A small `setButtonState` pairs `setEnabled` with the black or gray text colour, which every call site already does by hand.

I considered restoring only the two existing fields and replaying the listener code paths, but that would mean faking `onDone` or `onComplete` calls. Those vibrate and write settings, which must not happen just because the screen rotated. I also considered saving the message text and button states directly. That would duplicate information that is fully determined by the three fields, and it could drift from them. Deriving the UI from state is the smaller and safer rewrite.

The listeners then use the helpers, with care to keep what they observably do today. A first entry still vibrates for 100. It still stores the pattern string or PIN, clears the grid or resets the dots, and shows the confirm message with Reset enabled and black. `showStage` also sets Done to disabled and gray. It was already in that state, because Done only turns on after a match and every path that empties `newPassword` turns it off.

A match still vibrates for 100 and, for a pattern, switches the view to CORRECT. It shows the done message, where the PIN branch still appends a space and the PIN. It enables Done in black and writes the password and style code right away. Reset is left enabled, as it was.

A mismatch keeps its specific "try again" message, so it does not go through `showStage`. It sets `confirmed` to false, and `setButtonState(btDone, false)` replaces the two hand-written Done lines. The vibrate for 400, the WRONG mode and `resetDot(true)` stay as they are.

Reset and `changeStyle` become field updates followed by the helpers. Reset still clears the grid in pattern mode and calls `resetDot(false)` in PIN mode. It still ends with the draw or type message and both buttons grey. `changeStyle` still empties `newPassword` before flipping `isPattern`, and it still does not clear the grid or dots.

Two examples. Suppose the user switches to pattern, draws a first pattern whose string form is "0124", and then rotates. Under the present lines the new instance shows the PIN keyboard, the pattern grid is gone and `newPassword` is "". Under the new lines `isPattern` is true and `newPassword` is "0124". The grid is visible, the message is `security_pattern_confirm`, and Reset is enabled in black. Drawing "0124" now reaches the match branch and saves it with style 1.

In the second example the user types PIN "1234" twice and rotates before tapping Done. The password and style 0 are already stored, but today the new screen has Done greyed out and shows no sign of it. With the change the message is `security_pin_done` followed by " 1234" and Done is enabled. Tapping Done writes "1234" with style 0 again and leaves, exactly as before the rotation.

Edge cases. A mismatch followed by rotation restores to the confirm message rather than "try again". That is the correct stage, since the user is still expected to repeat the first entry. The pattern view's CORRECT or WRONG highlight and the PIN dots are not restored. They come back cleared, which is harmless. `KeyBoardPIN` probably holds its own partial input without saving it, so a half-typed PIN is lost on rotation, and that is acceptable. `TextView` text and view visibility are probably not restored by the framework here, because the layout does not ask for it, so `showMode` and `showStage` have to run unconditionally on restore.

Nothing outside the activity changes. `SettingsAppLock` still starts this class with a plain intent. The bound view fields keep their names and types, so the generated binding is unaffected. No stored setting or style code changes. I also update the header comment and the `isPattern` comment, which claimed only `changeStyle` flips the field. The `changeStyle` Javadoc's note about the label showing the next mode moves to `showMode`, where that code now lives.

A test should pin a few things down. Use an activity recreation, for example through a scenario's recreate, in each stage: empty in pattern mode, first entry pending, and confirmed PIN. After recreation, assert that the visible input, `tvMsg` text and both buttons' enabled states match what they were before. Also check that a matching second entry after a restore still saves with the right style code. Finally, check that recreation alone never calls the settings writers.

@@ -4,7 +4,9 @@
  * keyboard listener: empty means the next entry is the first, and non-empty means the next entry
  * must match it. A matching second entry saves the password and a style code through
  * Setup.appSettings() and enables Done. Reset and changeStyle empty the field so the flow
- * restarts, and isPattern decides which input is shown and which style code is written.
+ * restarts, and isPattern decides which input is shown and which style code is written. The mode,
+ * the pending entry and whether it was confirmed survive recreation of the activity, so rotating
+ * the screen mid-flow does not drop the user back to an empty PIN entry.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,9 +57,13 @@
     @BindView(R.id.activity_settings_pin_keyboard)
     KeyBoardPIN keyBoardPIN;
 
-    /**
-     * Starts false, so the PIN keyboard is the active input until changeStyle flips it; each flip
-     * also empties newPassword.
+    private static final String KEY_IS_PATTERN = "settings_app_lock_pass_is_pattern";
+    private static final String KEY_NEW_PASSWORD = "settings_app_lock_pass_new_password";
+    private static final String KEY_CONFIRMED = "settings_app_lock_pass_confirmed";
+
+    /**
+     * Starts false, so the PIN keyboard is the active input until changeStyle flips it or a saved
+     * state restores it; each flip also empties newPassword.
      */
     private boolean isPattern = false;
     /**
@@ -64,6 +71,11 @@
      * with equals(""), isEmpty() and TextUtils.isEmpty in the listeners below.
      */
     private String newPassword = "";
+    /**
+     * True once a second entry has matched newPassword; only then is Done enabled. Any first
+     * entry, mismatch, Reset or changeStyle sets it back to false.
+     */
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +93,32 @@
         // initView then relies on every @BindView field being non-null.
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PATTERN, isPattern);
+        outState.putString(KEY_NEW_PASSWORD, newPassword);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Brings back the mode and stage saved by onSaveInstanceState. A fresh start keeps the layout
+     * as it is; a recreated activity has its views rebuilt from the restored fields, and nothing
+     * is vibrated or written to the settings.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPattern = savedInstanceState.getBoolean(KEY_IS_PATTERN, false);
+        newPassword = savedInstanceState.getString(KEY_NEW_PASSWORD, "");
+        confirmed = !newPassword.isEmpty() && savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        showMode();
+        showStage();
     }
 
     private void initView() {
@@ -111,19 +148,14 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                newPassword = "";
+                confirmed = false;
                 if (isPattern) {
-                    newPassword = "";
                     patternLockView.clearPattern();
-                    tvMsg.setText(getString(R.string.security_pattern_draw));
                 } else {
-                    newPassword = "";
                     keyBoardPIN.resetDot(false);
-                    tvMsg.setText(getString(R.string.security_pin_type));
-                }
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.gray));
+                }
+                showStage();
             }
         });
         // Done does nothing while newPassword is empty; otherwise it writes the password with
@@ -170,18 +202,16 @@
                     BaseUtils.vibrate(SettingsAppLockPass.this, 100);
                     // A second patternToString call on the same dots gives the same string as p.
                     newPassword = PatternLockUtils.patternToString(patternLockView, pattern);
-                    tvMsg.setText(getString(R.string.security_pattern_confirm));
-                    btReset.setEnabled(true);
-                    btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.black));
+                    confirmed = false;
+                    showStage();
                     // Clearing lets the user draw the confirmation on an empty grid.
                     patternLockView.clearPattern();
                 } else {
                     if (p.equals(newPassword)) {
                         BaseUtils.vibrate(SettingsAppLockPass.this, 100);
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                        tvMsg.setText(getString(R.string.security_pattern_done));
-                        btDone.setEnabled(true);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.black));
+                        confirmed = true;
+                        showStage();
 
                         // The password and style 1 are written as soon as the match is seen,
                         // before Done is tapped; Done then writes the same values again.
@@ -193,9 +223,9 @@
                         // 100 on success, sets failure apart.
                         BaseUtils.vibrate(SettingsAppLockPass.this, 400);
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        confirmed = false;
                         tvMsg.setText(getString(R.string.security_pattern_try_again));
-                        btDone.setEnabled(false);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.gray));
+                        setButtonState(btDone, false);
                     }
                 }
             }
@@ -215,17 +245,15 @@
                 if (newPassword.isEmpty()) {
                     BaseUtils.vibrate(SettingsAppLockPass.this, 100);
                     newPassword = pin;
-                    tvMsg.setText(getString(R.string.security_pin_confirm));
-                    btReset.setEnabled(true);
-                    btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.black));
+                    confirmed = false;
+                    showStage();
                     keyBoardPIN.resetDot(false);
                 } else {
                     if (newPassword.equals(pin)) {
                         BaseUtils.vibrate(SettingsAppLockPass.this, 100);
-                        // The confirmed PIN itself is appended to the done message.
-                        tvMsg.setText(getString(R.string.security_pin_done) + " " + newPassword);
-                        btDone.setEnabled(true);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.black));
+                        // showStage appends the confirmed PIN itself to the done message.
+                        confirmed = true;
+                        showStage();
                         keyBoardPIN.resetDot(false);
 
                         Setup.appSettings().setPassAppLock(newPassword);
@@ -233,9 +261,9 @@
                         Setup.appSettings().setStyleAppLock(0);
                     } else {
                         BaseUtils.vibrate(SettingsAppLockPass.this, 400);
+                        confirmed = false;
                         tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
-                        btDone.setEnabled(false);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.huyanh.base.R.color.gray));
+                        setButtonState(btDone, false);
                         // resetDot receives true only on this mismatch path and false everywhere
                         // else.
                         keyBoardPIN.resetDot(true);
@@ -251,30 +279,56 @@
 
     /**
      * Switches between PIN and pattern input; emptying newPassword first means an unconfirmed
-     * entry from one mode is never compared with input from the other. The label and icon show the
-     * mode the user would switch to next, so in pattern mode they offer the PIN option.
+     * entry from one mode is never compared with input from the other.
      */
     private void changeStyle() {
         newPassword = "";
+        confirmed = false;
         isPattern = !isPattern;
+        showMode();
+        // Both buttons go grey and disabled because the new mode starts with no entry.
+        showStage();
+    }
+
+    /**
+     * Shows the input for the current mode. The label and icon show the mode the user would
+     * switch to next, so in pattern mode they offer the PIN option.
+     */
+    private void showMode() {
         if (isPattern) {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
             ivChange.setImageResource(R.drawable.app_lock_ic_pin);
             keyBoardPIN.setVisibility(View.GONE);
             patternLockView.setVisibility(View.VISIBLE);
-            tvMsg.setText(getString(R.string.security_pattern_draw));
         } else {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pattern));
             ivChange.setImageResource(R.drawable.app_lock_ic_pattern);
             keyBoardPIN.setVisibility(View.VISIBLE);
             patternLockView.setVisibility(View.GONE);
-            tvMsg.setText(getString(R.string.security_pin_type));
         }
-
-        // Both buttons go grey and disabled because the new mode starts with no entry.
-        btReset.setEnabled(false);
-        btDone.setEnabled(false);
-        btReset.setTextColor(ContextCompat.getColor(this, com.huyanh.base.R.color.gray));
-        btDone.setTextColor(ContextCompat.getColor(this, com.huyanh.base.R.color.gray));
+    }
+
+    /**
+     * Shows the message and button states for the current stage: no entry yet, a first entry
+     * awaiting confirmation, or a confirmed entry. Reset is enabled whenever an entry is pending
+     * and Done only once it is confirmed.
+     */
+    private void showStage() {
+        if (newPassword.isEmpty()) {
+            tvMsg.setText(getString(isPattern ? R.string.security_pattern_draw : R.string.security_pin_type));
+        } else if (!confirmed) {
+            tvMsg.setText(getString(isPattern ? R.string.security_pattern_confirm : R.string.security_pin_confirm));
+        } else if (isPattern) {
+            tvMsg.setText(getString(R.string.security_pattern_done));
+        } else {
+            tvMsg.setText(getString(R.string.security_pin_done) + " " + newPassword);
+        }
+        setButtonState(btReset, !newPassword.isEmpty());
+        setButtonState(btDone, confirmed);
+    }
+
+    private void setButtonState(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled ? com.huyanh.base.R.color.black : com.huyanh.base.R.color.gray));
     }
 }
